Actions sent through the socket client go out as soon as the socket is open, even when no session has been joined on that connection. They can reach the backend ahead of the join request, and they overtake older actions still queued from before the connection. Ordinary actions should wait until the session is joined and then go out in the order they were sent, including after a reconnect or an invalid_session reset. Session create and join requests must still go out at once on an open socket, but never be replayed later. Heartbeats that fall due without a joined session should be skipped.

The weakness is in the condition sendAction uses. It asks one question, isSocketOpen(), and emits if the answer is yes. An open socket is not a joined session, though: the class comment says that once connected the client rejoins the cached session or asks for a new one, and only session:joined completes that. Between the two there is a window in which any caller's action is emitted with no session behind it.

The present comment in sendAction even describes half of the problem. A queued action is replayed after the next session:joined, "even if the socket reopens before then". So older actions wait for the session while newer ones do not. The queue protects whatever was sent while the socket was closed and does nothing for what is sent a moment later.

Take an example. While the socket is closed a caller sends A and then B, so pendingActions holds A and B. The socket opens, and before session:joined the caller sends C. Today C is emitted at once, then A and B follow when the session is joined. The backend sees C, A, B, with C arriving before any session exists on that connection. With the new condition C joins the queue behind B, and the backend sees A, B, C after the join.

This is not an exotic case. The bus in this program is a SocketClient.Listener that registers itself with addListener and has an onConnected callback, which probably passes the connection on to the chat code. Anything that reacts to being connected by sending an action is likely to land right in the window. Whether a given listener does so today still has to be checked, but the client should not depend on it behaving.

The state I need is "a session is joined on this connection", and no existing value quite says that. The session field looks tempting, but its own comment says it is also null if saving to disk failed. Gating on it would hold every action back for the whole connection after a failed save, although the backend has accepted the join. I therefore keep a separate boolean, sessionJoined, beside the queue.

That flag turns true in resendPendingActions, which is where the replay after session:joined happens. Setting it there, and not earlier, matters for order: anything sent before the replay begins still joins the end of the queue, so it cannot slip ahead of older entries. It turns false in two places. One is onSocketDisconnected, next to the lines that forget the session and stop the heartbeat. The other is the invalid_session reset, just before the new session is requested.

The reset deserves its own thought because the socket stays open throughout. At present, after session is set to null and CreateSessionAction is sent, further actions are emitted against a session the backend has just rejected. Holding them first means they wait for the replacement session. If the backend never answers the create request they stay queued, which I prefer to sending them where they cannot be attributed to anything. If clearing the disk copy fails, that branch is not entered and nothing changes.

The create and join requests have to be exempt, or the client would deadlock logically: they are what leads to a joined session. I recognise them by type inside sendAction instead of adding a second entry point, so every place that already sends one through sendAction keeps working without being touched, and the rule cannot be bypassed by forgetting which method to call.

Those requests also should not be queued on a closed socket, which is what happens now. A CreateSessionAction stored while the socket is closed would be replayed after the next session:joined and ask for yet another session on top of the one just joined. A stale JoinSessionAction could likewise pull the client over to a different session. Since the client rejoins or requests a session each time it connects, dropping the late request loses nothing, and I log that it was dropped.

Heartbeats need a similar decision. The timer task goes through sendAction today, so a beat on a closed socket is queued and goes out later as an ordinary action. With the stricter condition, a beat due during a reset would be queued too. A late heartbeat says nothing useful, and the next period brings a fresh one, so the task now checks the condition and skips the beat if no session is joined.

Adding the flag makes threading matter more. The heartbeat runs on the timer's own thread, and sendAction is public, so the queue can already be reached from several threads through a plain ArrayList. With a flag there is a worse outcome: a sender sees sessionJoined as false, the replay runs to the end, and only then does the sender add its action, which would sit there until some later join. The check and the add must therefore be one step with respect to the replay. I make pendingActions final and use it as the lock for both the list and the flag.

The replay itself becomes simpler under that lock. Now it copies the list, clears it and pushes each entry back through sendAction, which queues it again if the socket has closed. The new loop takes entries from the front only while sending is possible, so if the socket closes after A, then B and C remain queued in their order. A concurrent sender waits for the lock and is emitted after the backlog, not between its entries. The lock covers building the JSON and handing it to emit, which should be brief; no listener is called under it.

I considered letting callers wait for the session event themselves. That spreads a protocol rule over every sender and leaves the overtaking in place for anyone who forgets, while this class already owns both the queue and the moment of replay. Event names and payloads stay as they are, since emitAction still sends action.getName() with action.toJson(). The comments on the queue and the class need to say that actions wait for a session, not just for an open socket.

A test should drive a fake socket and pin down the order. Sending A and B while closed, then C after opening but before the join, must emit only the join or create request first and A, B, C after session:joined. An action sent after invalid_session must wait for the second join. Closing during replay must keep the remainder in order. A CreateSessionAction sent while closed must never appear after a later join, and a heartbeat due with no joined session must neither be emitted nor show up in the replay.

@@ -3,8 +3,8 @@
  * Event objects for weakly held listeners. acquire loads the connection settings, saves them to
  * disk and builds the client; adding the first listener connects, and removing the last one
  * disconnects. Once connected, the client rejoins the session cached on disk or asks for a new
- * one, and on session:joined it starts a heartbeat and sends the actions queued while the socket
- * was closed. Incoming payloads are parsed, routed by event name in dispatchEvent and passed to
+ * one, and on session:joined it starts a heartbeat and sends the actions queued while no session
+ * was joined. Incoming payloads are parsed, routed by event name in dispatchEvent and passed to
  * listeners, while error payloads go through handleSocketEvent. A 15-second timer covers the span
  * from connect until a session is joined.
  */
@@ -111,10 +111,16 @@
      */
     private String token;
     /**
-     * Actions sent while the socket is closed wait here until the next session:joined replays them
-     * in order.
-     */
-    private ArrayList<Command> pendingActions = new ArrayList<>();
+     * Actions sent while no session is joined on an open socket wait here until the next
+     * session:joined replays them in order. The list is also the lock that guards itself and
+     * sessionJoined, since actions are sent from several threads.
+     */
+    private final ArrayList<Command> pendingActions = new ArrayList<>();
+    /**
+     * Whether the backend has joined a session on the current connection. Kept apart from the
+     * session field, which is also null when a joined session could not be saved to disk.
+     */
+    private boolean sessionJoined;
     /**
      * The session last joined and saved to disk; null while disconnected, after an invalid_session
      * reset, or if saving failed. addListener replays it to each new listener.
@@ -738,6 +744,8 @@
         // stays, so the next connect rejoins it.
         session = null;
         stopHeartbeat();
+        // Actions sent from now on wait for the session to be joined again.
+        holdSessionActions();
         notifyDisconnected();
     }
 
@@ -757,6 +765,9 @@
                     // A new session is requested only if the disk copy was cleared; if clearing
                     // fails, nothing else happens.
                     session = null;
+                    // The socket stays open here, so other actions have to be held back until the
+                    // replacement session is joined.
+                    holdSessionActions();
                     sendAction(new CreateSessionAction(token));
                 }
             }
@@ -774,22 +785,31 @@
         }
     }
 
+    private void holdSessionActions()
+    {
+        synchronized (pendingActions) {
+            sessionJoined = false;
+        }
+    }
+
     private void resendPendingActions()
     {
-        // The queue is copied and cleared before sending, so an action that sendAction queues
-        // again because the socket closed lands in the cleared list rather than the copy being
-        // walked.
-        ArrayList<Command> pendingActions = new ArrayList<>(this.pendingActions);
-        this.pendingActions.clear();
-        for (Command action : pendingActions) {
-            sendAction(action);
+        // The session only counts as joined from here on, so whatever was sent earlier is already
+        // in the queue. The lock is held for the whole replay, which keeps an action sent from
+        // another thread behind the queued ones. If the socket closes midway, the remaining
+        // actions stay queued in their order.
+        synchronized (pendingActions) {
+            sessionJoined = true;
+            while (!pendingActions.isEmpty() && canSendSessionActions()) {
+                emitAction(pendingActions.remove(0));
+            }
         }
     }
 
     private void startHeartbeat()
     {
-        // One heartbeat task at most; it runs on heartbeatTimer's thread and goes through
-        // sendAction, so a beat while the socket is closed is queued instead of emitted.
+        // One heartbeat task at most; it runs on heartbeatTimer's thread. A beat that falls due
+        // while no session is joined is skipped, since replaying it later would be of no use.
         if (heartbeatTask == null) {
             Log.d(TAG, "Scheduling heartbeat timer…");
             TimerTask task = new TimerTask()
@@ -797,7 +817,11 @@
                 @Override
                 public void run()
                 {
-                    sendAction(new HeartbeatAction());
+                    synchronized (pendingActions) {
+                        if (canSendSessionActions()) {
+                            emitAction(new HeartbeatAction());
+                        }
+                    }
                 }
             };
             heartbeatTask = task;
@@ -1004,19 +1028,55 @@
         this.token = token;
     }
 
+    /**
+     * Tells the requests that lead to a joined session from the actions that need one.
+     */
+    private static boolean isSessionRequest(Command action)
+    {
+        return action instanceof CreateSessionAction || action instanceof JoinSessionAction;
+    }
+
+    /**
+     * Must be called with the pendingActions lock held.
+     */
+    private boolean canSendSessionActions()
+    {
+        return sessionJoined && isSocketOpen();
+    }
+
+    private void emitAction(Command action)
+    {
+        // An action is emitted as its name with its JSON body.
+        String actionName = action.getName();
+        JSONObject actionArgs = action.toJson();
+        logSentAction(action);
+        socket.emit(actionName, actionArgs);
+    }
+
     public void sendAction(Command action)
     {
-        // An action goes out only on an open socket, as its name with its JSON body; otherwise it
-        // is queued and replayed after the next session:joined, even if the socket reopens before
-        // then.
-        if (isSocketOpen()) {
-            String actionName = action.getName();
-            JSONObject actionArgs = action.toJson();
-            logSentAction(action);
-            socket.emit(actionName, actionArgs);
-        }
-        else {
-            pendingActions.add(action);
+        if (isSessionRequest(action)) {
+            // Session requests cannot wait for the session they ask for. On a closed socket they
+            // are dropped, because the next connect sends its own and a replayed one would
+            // replace the session joined by then.
+            if (isSocketOpen()) {
+                emitAction(action);
+            }
+            else {
+                Log.d(TAG, "Socket is closed, dropping action " + action.getName());
+            }
+            return;
+        }
+        // Any other action goes out only once a session is joined; until then it is queued and
+        // replayed after the next session:joined. Checking and queueing share one lock, so an
+        // action cannot be queued just after the replay has finished.
+        synchronized (pendingActions) {
+            if (canSendSessionActions()) {
+                emitAction(action);
+            }
+            else {
+                pendingActions.add(action);
+            }
         }
     }
 }
